The count badge on each grid cell shows the mark value exactly as it arrives. A large count like "150" or "1234" overflows the small badge and looks broken. Screens using this grid should be able to set an upper limit so that bigger counts read as, for example, "99+". Existing screens that set no limit must keep showing the raw value.

Today the badge logic in getView has one rule. If getMarkvalue() is non-empty and not "0", txt_num becomes visible and shows that exact string. Nothing limits its length. The badge sits on a small grid cell, so a three- or four-digit count either wraps or spills past the badge background. The usual fix is a capped display such as "99+". The adapter gives the caller no way to ask for one.

I want the cap to be an option on the adapter and off by default. The only known caller builds the adapter with the context and the list and never configures a badge. That screen has to render exactly as it does now. So I store an int maxBadgeValue that starts at 0, where 0 or less means no cap, and expose a setter next to setOnHomePowerListListener. The setter calls notifyDataSetChanged, so cells already on screen pick up the new limit without the caller having to call setData again.

I could trim the string by length, but that would turn "1500" into something like "150", which is wrong. Parsing the value as a number and comparing it with the limit gives the correct meaning. The mark value is a string and the server might send something that is not a number. In that case I catch NumberFormatException and show the string unchanged, as today. The visibility check stays as it is: empty values and "0" still leave the badge hidden, and the formatting only affects the text set on a badge that is already shown. Reading getMarkvalue() once into a local also avoids calling the getter three times.

A few edge cases are worth pinning down in a test. With a limit of 99, "99" shows "99" because only values strictly greater than the limit are capped, and "100" shows "99+". With no limit set, "1234" still shows "1234". A non-numeric value such as "new" shows "new" whatever the limit. A negative limit passed to the setter acts as no limit. A value like "-5" is not greater than any positive limit, so it shows as-is, which matches today's behaviour for that odd input. The existing comment above the badge check describes only the raw display, so I extend it to mention the cap.

As examples, take markvalue "150". Today the badge reads "150". After the change, with setMaxBadgeValue(99), it reads "99+", and with no limit it still reads "150". Markvalue "3" reads "3" in both cases, and "0" keeps the badge hidden as before.

@@ -35,6 +35,8 @@
 	private RequestOptions myOptions;
 
 	private HomeM4Adapter.OnHomePowerListListener mListener;
+	// Largest count shown as-is on the badge; bigger counts read as "<max>+". 0 or less means no cap.
+	private int maxBadgeValue = 0;
 
 	public ProposalWorkModelAdapter(Context context,
 									List<GetProposalRetInfo.ProposalWorkPowerInfo> userPowerList) {
@@ -105,10 +107,11 @@
 		}
 
 		// A mark value of "3" shows a badge reading "3"; an empty value or "0" leaves the badge
-		// hidden.
-		if (!TextUtils.isEmpty(powerInfo.getMarkvalue()) && !powerInfo.getMarkvalue().equals("0")) {
+		// hidden. With a cap of 99 set, a mark value of "150" reads "99+".
+		String markValue = powerInfo.getMarkvalue();
+		if (!TextUtils.isEmpty(markValue) && !markValue.equals("0")) {
 			holder.txt_num.setVisibility(View.VISIBLE);
-			holder.txt_num.setText(powerInfo.getMarkvalue());
+			holder.txt_num.setText(formatBadge(markValue));
 		}
 
 		// mListener is read when the tap happens, so a listener set after binding still receives
@@ -137,6 +140,29 @@
 		this.mListener = mListener;
 	}
 
+	/**
+	 * Caps the number shown on the count badge. Counts above maxBadgeValue read as
+	 * "maxBadgeValue+"; a value of 0 or less shows every count unchanged.
+	 */
+	public void setMaxBadgeValue(int maxBadgeValue) {
+		this.maxBadgeValue = maxBadgeValue;
+		notifyDataSetChanged();
+	}
+
+	private String formatBadge(String markValue) {
+		if (maxBadgeValue <= 0) {
+			return markValue;
+		}
+		try {
+			if (Integer.parseInt(markValue.trim()) > maxBadgeValue) {
+				return maxBadgeValue + "+";
+			}
+		} catch (NumberFormatException e) {
+			// Non-numeric marks are shown as they are.
+		}
+		return markValue;
+	}
+
 	private class ViewHolder {
 		private ImageView img_icon;
 		private TextView txt_num;
